When a flight status card is tapped, the adapter hands the item straight to the listener every time. If loading the status takes a moment, a second tap on the same card or its button sends the same request again, and nothing on the card shows that it is already being handled. The screen needs a way to mark a single item as busy, through a call such as setItemPending, and clear it again later. A busy card should look dimmed and ignore taps until the mark is cleared. Other cards and today's behaviour for unmarked items must stay as they are.

Today every tap goes straight through. onClick checks only that getAdapterPosition is not NO_POSITION. It then calls listener.onActionSelected for the primary button or listener.onItemSelected for the card. bindItem always sets cardDetails to full opacity with setAlpha(1.0f), and nothing in the adapter records whether an item is already being worked on. The fragment registers itself as the listener, so whatever it starts on a tap is started again on each further tap. Nothing in the adapter lets it tell the user that the tap was received.

Here is a concrete case. Take a list of two items, A at position 0 and B at position 1. The user taps A's primary button twice before the first status request returns. Under the present lines the listener receives onActionSelected(A, SHOW_STATUS) twice, and A's card looks the same throughout. What I want is this: once the fragment has marked A as pending, the second tap reaches nobody, A's details area drops to half opacity, and B behaves exactly as before.

The state belongs in the adapter. The adapter already owns everything that decides how a card looks and where its taps go. FlightStatusItem is a model class defined elsewhere, and I do not want to add view state to it or depend on setters it may not have. So the adapter keeps a set of pending items, and the fragment drives it through setItemPending(item, pending), with isItemPending for reading it back and clearPendingItems for a full reset.

I key the set by item, not by position. The items list is the caller's own ArrayList, held by reference, and it can change underneath the adapter. A set of positions would then point at the wrong cards. I also key by identity rather than by equals, using Collections.newSetFromMap over an IdentityHashMap. I cannot be sure how FlightStatusItem defines equality. If it compares fields, two separate entries with the same values would share one mark, which is wrong for a per-card busy state. Identity matches how the fragment thinks about it: "this item I just received in the callback".

setItemPending updates the set and only continues if the set actually changed. Marking A pending twice therefore does not trigger a second rebind. It then looks up A's index by a reference comparison over items and calls notifyItemChanged for that index. RecyclerView then rebinds just that card. If the item is not in the list, the mark is kept and no notification is sent. That is harmless, because any later bind picks the mark up. clearPendingItems calls notifyDataSetChanged, since any number of positions may be affected. It returns early when nothing is pending, so a reset on a quiet screen does no extra work.

In bindItem, the fixed setAlpha(1.0f) becomes a choice between PENDING_ALPHA, which is 0.5f, and 1.0f. I also call primaryButton.setEnabled(!pending). Both values are written on every bind, in both directions. This matters because holders are recycled: a holder that last showed pending A and is now bound to B must come back fully opaque with an enabled button. The old unconditional reset to 1.0f already hints that bind is the place for this, and I keep that reset for the non-pending case.

Disabling the button stops its clicks at the view level, but the card itself stays clickable. I do not want to disable the whole CardView, because that could change its pressed appearance in ways I have not checked. So onClick also gains a guard. After the existing NO_POSITION check it looks up the item at the adapter position and returns if that item is in pendingItems. The guard comes after the position check on purpose: it indexes items with the position, and doing that with NO_POSITION would throw, which is exactly what the first check prevents.

In the example, with A marked pending, a tap on A's card gives getAdapterPosition() = 0. items.get(0) is A, A is in the set, and onClick returns before the switch, so onItemSelected is not called. A tap on B's card gives position 1, B is not in the set, and the listener receives onItemSelected(B) just as it does today. After setItemPending(A, false), the set shrinks, notifyItemChanged(0) rebinds A at alpha 1.0f with an enabled button, and the next tap on A reaches the listener again.

Nothing changes for callers that never use the new calls. The constructor and setListener keep their signatures. The fragment's two existing lines, constructing the adapter with its item list and setting itself as listener, compile and behave as before. With an empty pending set, bindItem still sets alpha 1.0f, the button stays enabled, and onClick dispatches exactly as now. The tag from setActionTag and the SHOW_STATUS action are untouched.

There is one cost I accept. The set holds references to the items it marks. If the fragment removes a pending item from its list without clearing the mark, the reference stays until clearPendingItems is called. I state in the comment on the field and the method that the caller is expected to clear marks when its work is done. A weak identity map would avoid this, but the standard library has none, and the cost is a few stale references on one screen.

Two comments become false and need mending. The file header says taps are passed on to the listener, and it should now mention that pending cards are dimmed and drop taps. The comment on the inner holder says it is non-static so onClick can reach the items and the listener; it now also reads the pending set. The new imports, Collections, IdentityHashMap and Set, are all from java.util.

A test should cover several points. Marking an item pending and clicking its card or button does not call the listener, while a neighbouring card still does. Clearing the mark restores dispatch and full opacity. A holder rebound from a pending item to a normal one comes back at alpha 1.0f with the button enabled. Marking twice notifies only once. Marking an item that is absent from the list does not throw and takes effect once the item is bound.

@@ -5,6 +5,8 @@
  * click listener for both the card and its primary button. The item list is indexed by adapter
  * position both when binding and when a click is dispatched, so it must stay in step with what
  * RecyclerView has been told. setListener has to be called before any click reaches a holder.
+ * Items marked through setItemPending are shown dimmed, and taps on their cards are dropped until
+ * the mark is cleared again.
  */
 package com.dalrotia.merci.app.flightStatus.adapter;
 
@@ -27,6 +29,9 @@
 import com.dalrotia.merci.hf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FlightStatusAdapter extends RecyclerView.Adapter<FlightStatusAdapter.FlightStatusViewHolder> {
 
@@ -41,9 +46,61 @@
      */
     private ArrayList<FlightStatusItem> items;
     private FontLoader styles;
+    /**
+     * Items whose action is still being handled by the listener, kept by identity so that two
+     * items that compare equal are still marked separately. Their cards are dimmed and ignore
+     * taps. The caller clears each mark once its work is done.
+     */
+    private final Set<FlightStatusItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FlightStatusItem, Boolean>());
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     public void setListener(FlightStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an item as busy or ready again. While busy its card is dimmed and taps on the card
+     * and on its primary button are not passed to the listener, so an action cannot be sent twice
+     * while the first is still being handled. Call it with false once the listener's work is done.
+     */
+    public void setItemPending(FlightStatusItem item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemPending(FlightStatusItem item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Clears every busy mark, for instance when the screen reloads its items.
+     */
+    public void clearPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of this very item in the list, or NO_POSITION if it is not there.
+     */
+    private int indexOfItem(FlightStatusItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public FlightStatusAdapter(Context context, ArrayList<FlightStatusItem> items) {
@@ -75,7 +132,10 @@
         MerciUtilities.setStyledText(styles
                 .getFontStyle("label"), item.getTravelDates(), null, holder.travelDates);
 
-        holder.cardDetails.setAlpha(1.0f);
+        // Both states are written on every bind so a recycled holder never keeps an old look.
+        boolean pending = pendingItems.contains(item);
+        holder.cardDetails.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+        holder.primaryButton.setEnabled(!pending);
 
         // set booking number text
         MerciUtilities.setStyledText(styles
@@ -100,7 +160,8 @@
     }
 
     /**
-     * A non-static inner class, so onClick can reach the adapter's items and listener.
+     * A non-static inner class, so onClick can reach the adapter's items, pending marks and
+     * listener.
      */
     class FlightStatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView departureCity;
@@ -137,6 +198,11 @@
             // NO_POSITION occurs when the holder has been removed, or when the data changed and no
             // layout has run yet; indexing items with it would throw.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A pending item is still being handled; a second tap must not reach the listener.
+            if (pendingItems.contains(items.get(getAdapterPosition()))) {
                 return;
             }
 
